The update check throws away an update it finds when there is no usable activity to show the prompt on. If the check comes back while the activity stack is empty, for example during startup, after the last screen closes, or while the only screen is finishing, the user never hears about the new version. No later check happens unless one is started again. A found update should wait and be offered on the next screen that comes to the front. A check that later reports no update should withdraw anything still waiting. Callback order must not change.

Today a check ends in `answer`, which runs on the main looper. When an update is found it calls `onUpdateFound`, then `showPrompt`, then `onComplete`. `showPrompt` asks `AppStack` for the top activity and returns at once if there is none. The comment there states this outright: with no activity on the stack, the update is not prompted at all. The `UpdateInfo` is then gone. Nothing keeps it, and the only way to see the prompt is another full network check.

That gap is real in this app. `notifyReady` is called once the main screen is up. The request runs on its own thread and can take a while, and the answer lands whenever the network returns. By then the activity that was on top may already be closing. The user may have backed out, or a screen transition may be under way. A second weakness sits next to this one. An activity that is still on the stack but already finishing passes the null test. Building a dialog on it either shows nothing useful or risks a window error, because the window token is about to go away.

The behaviour I want is a prompt that waits. When a check finds an update but no activity can take the dialog, the update is kept. It is shown as soon as some activity resumes. "Can take the dialog" should mean both not null and not finishing. I check `isFinishing` only and leave out `isDestroyed`, because that call needs a newer API level than I want to depend on. An activity that is destroyed and not finishing still passes `canPrompt`, so the watcher does not cover it.

The code itself suggests another way: poll `AppStack` from the main handler until a top activity appears. That needs a timer, a retry limit, and a decision about when to give up. It would also still catch activities in odd states. Listening to the application's activity lifecycle is the natural hook. `init` already receives the `Application`, so registering an `Application.ActivityLifecycleCallbacks` there costs nothing extra. The resumed activity then arrives as a parameter, which means the deferred prompt does not even have to ask `AppStack` again. Only `onActivityResumed` does any work; the other callbacks stay empty. The only new import this needs is `android.os.Bundle`, for the created and save-instance-state signatures.

`init` is called more than once in this program. Once it runs with the version URL from the URL provider before `notifyReady`. Again it runs with a caller-chosen URL before `checkUpdate`, each time with the same application. Registering unconditionally would stack the watcher once per call, and one resume would then try to show the prompt several times. So I register only when the application passed in differs from the one stored, and unregister from the old one first. The watcher is a single static final instance, so unregistering finds it.

Now state. I keep one static field for the update that still waits for a prompt. Every access happens on the main thread. `answer` is posted to `MAIN`, and lifecycle callbacks are delivered on the main thread, so no locking is needed. `init` may run on another thread, but besides storing the URL and application it only registers and unregisters the watcher. That registration is internally synchronized by the framework, and `init` never touches the pending field.

The rules for that field follow from what a check means. A newer found update replaces whatever is waiting, because the server's latest answer is the one worth showing. A check that completes with no update clears it: if the server no longer reports a higher version code, offering the old one would be wrong. A check that fails leaves it alone. An error says nothing about whether the update still exists, and the header comment already promises that an error shows no prompt, which stays true. When the prompt is actually shown, either directly or from the watcher, the field is cleared first, so one found update produces at most one dialog.

For the no-update branch I restructure `answer` slightly. The `else if (callback != null)` becomes a plain `else` that clears the pending update and then calls `onNoUpdate` if there is a callback. The trailing `onComplete` block is unchanged, so the order stays what the method's comment documents. That order is `onError` alone, or `onUpdateFound` then the prompt then `onComplete`, or `onNoUpdate` then `onComplete`. The one nuance is that "the prompt" may now mean the prompt being queued rather than shown. I add a sentence to that comment saying so and saying that an error leaves a waiting prompt untouched.

`showPrompt` splits into three parts. The first decides between showing now and queueing. A small `canPrompt` test checks for not null and not finishing. `promptOn` builds the `MessageDialog` on a given activity exactly as today, with the same title, message, buttons and `ACTION_VIEW` intent. The watcher calls `canPrompt` and `promptOn` directly with the resumed activity. The old comment about never prompting is false afterwards, so it becomes a description of the waiting behaviour. The class comment and the `notifyReady` comment both say the prompt is shown, so they get the same correction.

A concrete case: server version code 42, installed 41, and the check answers while `AppStack` returns null. Today `onUpdateFound` fires, `showPrompt` returns early, `onComplete` fires, and the user sees nothing. Under the new lines the callbacks fire identically. The `UpdateInfo` is held, and when the next activity resumes a dialog titled "发现新版本 " followed by that info's version appears on it. Its positive button opens the download link as before.

A second case continues from there. Suppose the user triggers `checkUpdate` again before any activity resumes, and the server now answers with version code 41. Since 41 is not greater than 41, `info` stays null. `answer` calls `onNoUpdate` and `onComplete` as today, and it also drops the held update. The next resume shows nothing. If that second check had failed instead, `onError` alone would fire and the held update would still be offered on the next resume.

Some edge cases remain. If `init` was never given an application, no watcher is registered and the update simply stays queued. But in that state `getVersionCode(application)` would already throw, so the check ends in `onError` and nothing is queued in the first place. A prompt that is shown immediately never touches the watcher. A user who dismisses the dialog with cancel is not prompted again by later resumes, because the field was cleared before showing. Repeated checks that each find the update will each prompt, as they do today; I am not changing that.

A test should pin down four cases. A found update with a null top activity is shown on the first `onActivityResumed` and not on a second one. A found update with a finishing top activity is deferred the same way. A no-update result clears a deferred update, while an error does not. Calling `init` twice with the same application registers the lifecycle callbacks exactly once. The existing callback order for all three outcomes should also be asserted unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,13 +33,51 @@
 /**
  * The app update check: asks the version URL for the latest version; a higher version code than
  * the installed one is an update, for which a prompt is shown on the top activity (its button
- * opens the download link). notifyReady, once the main screen is up, runs one check that only
+ * opens the download link). When no activity can take the prompt, it waits and is shown on the
+ * next activity that resumes. notifyReady, once the main screen is up, runs one check that only
  * prompts.
  */
 public class UpdateHelper {
     private static String versionUrl;
     private static Application application;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The found update whose prompt still waits for an activity; only touched on the main thread.
+    private static UpdateInfo pendingPrompt;
+    // Shows a waiting prompt on the next activity that comes to the front.
+    private static final Application.ActivityLifecycleCallbacks PROMPT_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            UpdateInfo info = pendingPrompt;
+            if (info != null && canPrompt(activity)) {
+                pendingPrompt = null;
+                promptOn(activity, info);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -50,12 +89,21 @@
 
     public static void init(String url, Application app) {
         versionUrl = url;
+        // The watcher is registered once per application, so repeated init calls do not stack it.
+        if (app != application) {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(PROMPT_WATCHER);
+            }
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(PROMPT_WATCHER);
+            }
+        }
         application = app;
     }
 
     /**
-     * With no callback, only a found update has an effect: answer shows the prompt, and errors and
-     * no-update results are dropped.
+     * With no callback, a found update shows the prompt (or keeps it waiting for an activity), a
+     * no-update result withdraws a waiting prompt, and errors are dropped.
      */
     public static void notifyReady() {
         checkUpdate(null);
@@ -95,7 +143,8 @@
 
     /**
      * Order for a callback: onError alone; or onUpdateFound, then the prompt, then onComplete; or
-     * onNoUpdate, then onComplete.
+     * onNoUpdate, then onComplete. The prompt may wait for the next resumed activity instead of
+     * showing at once; a no-update result drops a waiting prompt, an error leaves it as it is.
      */
     private static void answer(UpdateCallback callback, UpdateInfo found, Throwable failure) {
         if (failure != null) {
@@ -109,8 +158,12 @@
                 callback.onUpdateFound(found);
             }
             showPrompt(found);
-        } else if (callback != null) {
-            callback.onNoUpdate();
+        } else {
+            // A check that finds no update withdraws a prompt still waiting from an earlier check.
+            pendingPrompt = null;
+            if (callback != null) {
+                callback.onNoUpdate();
+            }
         }
         if (callback != null) {
             callback.onComplete();
@@ -119,10 +172,21 @@
 
     private static void showPrompt(UpdateInfo info) {
         Activity activity = AppStack.getInstance().getTopActivity();
-        // With no activity on the stack, the update is not prompted at all.
-        if (activity == null) {
+        // With no activity on the stack, or only one that is finishing, the prompt waits for the
+        // next activity to resume; a newer found update replaces one still waiting.
+        if (!canPrompt(activity)) {
+            pendingPrompt = info;
             return;
         }
+        pendingPrompt = null;
+        promptOn(activity, info);
+    }
+
+    private static boolean canPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void promptOn(Activity activity, UpdateInfo info) {
         MessageDialog dialog = WidgetFactory.createAlertDialog(activity);
         dialog.setTitle("发现新版本 " + info.getVersion())
                 .setMessage(info.getContent() == null ? "" : info.getContent())
